The published connection service can add tags to a connection and take tags away, but it cannot set a connection's tags to a given complete list. A caller holding the edited list must work out the difference itself. Let callers hand over the full set, leave tags that stay untouched, and report whether anything changed. Existing tag operations and implementations must keep working as they do.

Tags on a published connection are changed in increments today. removePublishedConnectionTags takes the tags to delete, and the web client calls addPublishedConnectionTags with a set of tags to add. Neither says "these are the tags now". A caller with a finished list has to read the current tags, compute two differences and make two calls in a sensible order. That arithmetic belongs next to the operations it combines, because every caller that gets it slightly wrong leaves stale tags behind or rewrites ones that never changed.

I want replacePublishedConnectionTags to be a default method on the interface. An abstract one would force every implementation to change at once, and the operations it needs are already part of the contract. Going through them also means that whatever permission checks the implementations apply to reading, adding and removing should probably still apply, since no new route to the data is opened. The cheaper idea of removing everything and adding the full list back would touch tags that are meant to stay, so I compute the differences instead. That needs a HashSet import, because the sets passed in and returned must not be modified.

Take a connection tagged finance and draft, with a wanted set of finance and approved. At present, passing the wanted set to the add operation alone should leave draft in place, since adding takes nothing away. With the new method, tagsToRemove is draft, tagsToAdd is approved, finance appears in neither call, and the result is true. If the wanted set is finance and draft again, both differences are empty, no mutation is called and the result is false. An empty wanted set removes every current tag.

Removal comes first on purpose. If the store happens to compare tags without regard to case, which still has to be checked, changing Sales to sales by adding first could end with the removal deleting the tag just written. The price is that a failure between the two calls leaves the connection with fewer tags than wanted. The default cannot promise one unit of work, so the comment says so and invites an implementation to override it. A null from the tag lookup is taken to mean that the user cannot see the connection or that it does not exist. In that case nothing is changed and the method returns false, which the comment also states, because false then covers more than "already up to date".

Tests can run the default method against a stub of the other operations. They should pin down the mixed case with its exact arguments and the removal before the addition, the identical set with no mutating call, the empty wanted set, and the null lookup. It is also worth asserting that the caller's set is unchanged afterwards, since an in-place removeAll would be an easy mistake to introduce later.

@@ -13,6 +13,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +185,37 @@
     void removePublishedConnectionTags(IAuthenticatedUser user, UUID luid, Set<String> tags);
 
     /**
+     * Replace the tags of the published connection, so that it carries exactly the given tags.
+     * Tags that are already present and are to be kept are not touched. Tags are removed before
+     * new ones are added, in two separate calls. An implementation that can do both in one unit
+     * of work should override this.
+     * @param user The user attempting to replace the tags of the published connection
+     * @param luid The id of the resource to replace the tags of
+     * @param tags The complete set of tags the resource should have, empty to remove all tags
+     * @return true if any tag was added or removed, false if the tags already matched or if no
+     * tags could be looked up because the user cannot see the connection or it does not exist
+     */
+    default boolean replacePublishedConnectionTags(IAuthenticatedUser user, UUID luid, Set<String> tags) {
+        final Set<String> currentTags = getPublishedConnectionTags(user, luid);
+        if (currentTags == null) {
+            return false;
+        }
+
+        final Set<String> tagsToRemove = new HashSet<>(currentTags);
+        tagsToRemove.removeAll(tags);
+        final Set<String> tagsToAdd = new HashSet<>(tags);
+        tagsToAdd.removeAll(currentTags);
+
+        if (!tagsToRemove.isEmpty()) {
+            removePublishedConnectionTags(user, luid, tagsToRemove);
+        }
+        if (!tagsToAdd.isEmpty()) {
+            addPublishedConnectionTags(user, luid, tagsToAdd);
+        }
+        return !tagsToRemove.isEmpty() || !tagsToAdd.isEmpty();
+    }
+
+    /**
      * Retrieve the tags associated with a published connection
      * @param user The user attempting to retrieve tags from the published connection
      * @param luid The id of the resource to retrieve the tags from
